When the TLS context behind this socket factory cannot be built, the failure is logged and then thrown away. The factory hands back null and every socket or cipher-suite call dies with a bare NullPointerException that says nothing about why. A failure in the fallback initialization also hides the first error. Callers should instead get an exception that names the failed TLS setup and carries the real cause: an I/O-style exception from the socket methods, and a clear unchecked one from the cipher-suite queries. A later call should still be able to retry.

Today `init()` builds an `SSLContext` for `PROTOCOL_TLS`, initialises it and caches the resulting `SSLSocketFactory` in `socketFactory`. Every public method delegates through `init()`. The whole body sits inside a `catch(Exception e)` that only logs. If anything goes wrong, `socketFactory` stays null and `init()` returns that null. The method's own comment admits the effect: every delegating call then throws NullPointerException.

That is a real defect in what this class exists to do. Take the case where `SSLContext.getInstance("TLSv1")` throws `NoSuchAlgorithmException` because the configured provider refuses that protocol. Right now, `FipsSocketFactory.getDefault().createSocket("localhost", port)` writes an error line to the log and then throws an NPE out of `createSocket`. The caller sees no message and no cause, only a stack trace into this class. A caller that catches `IOException` around socket creation, as any network code would, is bypassed entirely, because the NPE is unchecked. I want the same call to throw an `SSLException` whose message reads "Unable to create TLSv1 socket factory: " followed by the original message, with the original exception as its cause.

`SSLException` is the natural type. It is an `IOException`, so every `createSocket` overload, which already declares `IOException`, can pass it on with no change to its signature or body. Callers that already handle `IOException` will handle this too. Making `init()` declare `throws SSLException` is enough for those six methods. `socket.getSession()` and the other code after socket creation never see a difference, because on success `init()` returns exactly what it returned before. The only new import is `javax.net.ssl.SSLException`.

The two cipher-suite methods are different. `getDefaultCipherSuites()` and `getSupportedCipherSuites()` override abstract methods that declare no checked exceptions, so they cannot let `SSLException` escape. I could return an empty array there, but that would quietly pretend the factory works and supports nothing. That is worse than the NPE, because it hides the failure completely. Instead, each catches the `SSLException` and throws an `IllegalStateException` with the same message and the `SSLException` as cause. A small private static helper builds that exception, so both methods read the same way. The exception stays unchecked, as it effectively is today, but it now says what happened.

I also want to fix the inner fallback. The code tries `sc.init(null, null, new SecureRandom())`, and if that throws it calls `sc.init(null, null, null)`. If the second call also throws, the first exception is dropped, and only the retry's failure reaches the outer catch. The first failure is usually the more telling one, since the retry only runs because of it. I will wrap the retry in its own try, attach the first exception with `addSuppressed`, and rethrow the retry's exception. Both causes then travel up into the `SSLException`. The outer `catch(Exception e)` already accepts any `Exception`, so rethrowing a plain `Exception` variable compiles without new declarations. `addSuppressed` needs Java 7, and the project already relies on try-with-resources around this factory, so that level is safe to assume.

One alternative the code suggests is to remember the failure in a field and rethrow it on every later call, so the context is never rebuilt. I am not doing that. The current behaviour already retries on every call, because a null `socketFactory` never short-circuits. A failure caused by something transient, such as a provider that finishes loading later, can recover today, and that should stay possible. So nothing new is cached on failure. The log line stays, and the exception is thrown straight after it.

The comment above `init()` becomes false once this is in, so I will rewrite it to describe the new contract. Nothing is cached on failure, the failure is logged, an `SSLException` carrying the cause is thrown, and the next call tries again. I will add an `@throws` line. The comment on the SecureRandom fallback also gains a sentence explaining that the first failure stays attached when the retry fails. The `getDefault()` comment, that each call gives a fresh instance that builds its own context lazily, is still accurate and stays as it is.

Edge cases. A successful build is unaffected: `init()` still returns the cached factory on later calls, and the info log still fires on every entry. If `getInstance` succeeds but both `init` calls fail, the caller gets an `SSLException`. Its cause is the retry's exception, which carries the first failure as a suppressed exception. If `getInstance` itself fails, the cause is that `NoSuchAlgorithmException`, and nothing is suppressed. `sc.getSocketFactory()` does not return null on an initialised context, so once the try block finishes normally the return value is non-null, and the NPE path disappears entirely.

The final `return socketFactory;` after the catch stays where it is. Because the catch now always throws, that return is only reached on success. The first line of `init()` still returns the cached factory when there is one, so the successful and repeated paths are the same as before.

For callers, the visible change is only on the failure path. `createSocket` with any arguments now throws `SSLException`, an `IOException`, instead of `NullPointerException`. `getDefaultCipherSuites` and `getSupportedCipherSuites` throw `IllegalStateException` instead of `NullPointerException`. Every message begins "Unable to create TLSv1 socket factory: ". Code that loops over this factory and the one from the utility class and opens sockets keeps working unchanged while the context builds, which is the normal case.

A test should pin down both shapes. Installing a provider setup where "TLSv1" is unavailable is awkward, so a test will probably need a subclass or a security configuration that makes `SSLContext.getInstance` fail. Under that setup, it should assert that `createSocket("localhost", 1)` throws `SSLException` with a non-null cause and that the message starts with "Unable to create". It should also assert that `getSupportedCipherSuites()` throws `IllegalStateException` whose cause is an `SSLException`. In the normal environment, the existing checks that sockets open and report a protocol should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.log4j.Logger;
@@ -29,10 +30,13 @@
 
 	
 	/**
-	 * Builds the factory lazily on first use and caches it. If building fails, null is returned
-	 * and every delegating call below throws NullPointerException.
+	 * Builds the factory lazily on first use and caches it. If building fails, nothing is cached,
+	 * the failure is logged and an SSLException carrying the original cause is thrown, so the next
+	 * call tries again.
+	 *
+	 * @throws SSLException if the TLS context cannot be created or initialized
 	 */
-	private SSLSocketFactory init(){
+	private SSLSocketFactory init() throws SSLException {
 		log.info("Init method on FipsSocketFactory");
 		if(socketFactory != null){
 			return socketFactory;
@@ -41,17 +45,24 @@
 		try{
 			SSLContext sc = SSLContext.getInstance(PROTOCOL_TLS);
 			// If init with a new SecureRandom throws, retry with null so the provider picks its
-			// own default randomness source.
+			// own default randomness source. If the retry fails as well, keep the first failure
+			// attached so neither cause is lost.
 			try {
 				sc.init(null, null, new SecureRandom());
 			} catch (Exception e) {
-				sc.init(null, null, null);			
+				try {
+					sc.init(null, null, null);
+				} catch (Exception retryFailure) {
+					retryFailure.addSuppressed(e);
+					throw retryFailure;
+				}
 			}
 
 			//Create an ssl socket factory
 			socketFactory = sc.getSocketFactory();
 		} catch(Exception e){
 			log.error("Exception creating socket factory: " + e.getMessage(), e);
+			throw new SSLException("Unable to create " + PROTOCOL_TLS + " socket factory: " + e.getMessage(), e);
 		}
 
 		return socketFactory;
@@ -94,12 +105,27 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return init().getDefaultCipherSuites();				
+		try {
+			return init().getDefaultCipherSuites();
+		} catch (SSLException e) {
+			throw unavailable(e);
+		}
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return init().getSupportedCipherSuites();			
+		try {
+			return init().getSupportedCipherSuites();
+		} catch (SSLException e) {
+			throw unavailable(e);
+		}
+	}
+
+	/**
+	 * Wraps a factory creation failure for the methods that cannot throw a checked exception.
+	 */
+	private static IllegalStateException unavailable(SSLException cause) {
+		return new IllegalStateException(cause.getMessage(), cause);
 	}
 
 	@Override
